Several tests spell out the same screen-opening steps in full: starting the login screen directly, and tapping the drawer icon to read the user handed to the profile screen. These steps should be written once, as opening the account screen from the drawer already is, so that each test reads as its story and any change to them is made in one place.

The class already keeps its navigation steps in small helpers: `accountFromDrawer` clicks `id_left_account_tv` and returns the next `AccountActivity`. Two other steps are not folded this way. Opening the login screen on its own is written as `Screens.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class))` three times. Once it starts the forgot-password test, and twice in the WeChat and Weibo test, the second time nested inside a `Screens.click` call in the loop. Reading the user shown by the drawer icon also appears twice. The registration test spreads it over three statements with a named `UserInfoActivity info`, and the restart test squeezes the same steps into two. That is the same click on `id_left_icon`, then `Screens.next(UserInfoActivity.class)`, then a cast of the `"user"` extra to `UserBean`.

I add two private static helpers next to `accountFromDrawer`, in the same style. `openLogin()` returns the opened `LoginActivity`. `userFromDrawer(main)` clicks the icon and returns the `UserBean` from the started profile screen's intent. The tests keep their assertions word for word. Only the lines that reach the screens change. I considered one broader helper that opens any activity by class, but `Screens.open` already fills that role and takes an explicit intent. The real duplication is the login intent itself, so a helper tied to login reads better at each call site.

Nothing changes for the behaviour under test. In the registration test `shown` is still the bean passed to `UserInfoActivity`, so `"Lin"` and `MOBILE` are still checked against it. In the restart test `shown.getMobile()` is still compared with `MOBILE`. In the loop the expression `Screens.click(openLogin(), button)` still opens a fresh login screen for each of `login_wx` and `login_sina` after `loggedOut()`, because the helper builds a new intent on every call. The `Intent` and `RuntimeEnvironment` imports stay, since `answer`, `restart` and the settings test still use them.

No check is dropped or loosened. Each test asserts exactly what it asserted before.

@@ -94,6 +94,16 @@
         return Screens.next(AccountActivity.class);
     }
 
+    private static LoginActivity openLogin() {
+        return Screens.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** The user handed to the profile screen that the drawer's icon opens. */
+    private static UserBean userFromDrawer(MainActivity main) {
+        Screens.click(main, R.id.id_left_icon);
+        return (UserBean) Screens.next(UserInfoActivity.class).getIntent().getSerializableExtra("user");
+    }
+
     @Test
     public void registerByPhoneFromDrawerLogsInAndDrawerShowsUser() {
         MainActivity main = Screens.launch();
@@ -127,9 +137,7 @@
 
         assertTrue(DTPrefs.getInstance().getIsLogin());
         assertEquals(View.GONE, measureView(main, R.id.measure_unlogin).getVisibility());
-        Screens.click(main, R.id.id_left_icon);
-        UserInfoActivity info = Screens.next(UserInfoActivity.class);
-        UserBean shown = (UserBean) info.getIntent().getSerializableExtra("user");
+        UserBean shown = userFromDrawer(main);
         assertEquals("Lin", shown.getNickname());
         assertEquals(MOBILE, shown.getMobile());
     }
@@ -165,7 +173,7 @@
     public void forgotPasswordSendsNewPasswordToRegisteredMobile() {
         Accounts.registerAndLogin(MOBILE, "secret1");
         loggedOut();
-        LoginActivity login = Screens.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivity login = openLogin();
         Screens.click(login, R.id.login_forget);
         RegisterOrForgetActivity forget = Screens.next(RegisterOrForgetActivity.class);
         type(forget, R.id.register_account, "13800009999");
@@ -264,7 +272,7 @@
 
     @Test
     public void boundWechatAndWeiboLogIn() {
-        LoginActivity login = Screens.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivity login = openLogin();
         Screens.click(login, R.id.login_wx);
         Screens.waitFor(() -> "该账号尚未绑定，请先用手机号登录后绑定".equals(toast()));
         String id = Accounts.registerAndLogin(MOBILE, "secret1").getUser_id();
@@ -278,7 +286,7 @@
         assertEquals("已绑定", text(reopened, R.id.account_sina_tv));
         for (int button : new int[] {R.id.login_wx, R.id.login_sina}) {
             loggedOut();
-            Screens.click(Screens.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), button);
+            Screens.click(openLogin(), button);
             Screens.take(MainActivity.class);
             assertEquals(id, GlobleUserInfo.getInstance().getBean().getUser_id());
             assertTrue(DTPrefs.getInstance().getIsLogin());
@@ -320,8 +328,7 @@
         restart();
         MainActivity main = Screens.launch();
         assertEquals(View.GONE, measureView(main, R.id.measure_unlogin).getVisibility());
-        Screens.click(main, R.id.id_left_icon);
-        UserBean shown = (UserBean) Screens.next(UserInfoActivity.class).getIntent().getSerializableExtra("user");
+        UserBean shown = userFromDrawer(main);
         assertEquals(MOBILE, shown.getMobile());
     }
 }
